Dragging an ungrouped user into a group gives no sign of where the user will land. The floating copy follows the finger, but nothing marks the group underneath, so a user can be dropped into the neighbouring cell of the two-column grid by mistake. The group under the finger should be visibly emphasised while dragging, and the emphasis should move, vanish over empty space and be cleared when the drag ends. A drag that the system cancels should also end cleanly, leaving no floating view or highlight behind and the user still ungrouped.

Today the drag works in three steps. The long-press callback sets isLongPress, inflates or reuses dragingItemView, and adds it to the root view with params margins taken from the pressed item. On ACTION_MOVE the item touch listener on rvUser shifts those margins by the raw delta since originX and originY. On ACTION_UP it clears isLongPress, calls hideDragView, converts the raw release point into rvGrouped's local coordinates, and asks findChildViewUnder which group item lies there. Only at that moment does the code learn the target. During the move nothing looks at rvGrouped at all.

That is the gap. The grid cells sit side by side, and the floating copy is as wide as an ungrouped row, so it covers much of the cell it is over. The user has to guess which cell the finger is in. A highlight on the cell under the finger, updated on each move, removes the guess and shows exactly what ACTION_UP will resolve to.

To keep the highlight and the drop in agreement, both must use the same lookup. I pull the screen-to-local conversion out of the ACTION_UP branch into a small helper, findGroupViewUnder, which takes raw coordinates, subtracts rvGrouped's location on screen and returns findChildViewUnder's result. ACTION_UP then calls the helper instead of repeating the three lines, and ACTION_MOVE calls it after moving the floating view. The comment above the release lookup talks about subtracting the screen position, so I reword it to say the helper does that, keeping its worked example.

The second helper, updateHoveredGroup, holds the state. A new field hoveredGroupView remembers the cell that is emphasised. When the cell under the finger is the same as before it does nothing, so a move inside one cell touches no view properties. When it changes, the old cell's scale goes back to 1 and the new one, if any, is scaled by a constant HOVER_SCALE of 1.05. Passing null clears the highlight. I chose scale over a background change because the group item layout and its background belong to GroupedUserAdapter, and tinting it here could fight with whatever color that adapter binds from getBgColor. Scale is a plain View property that the adapter probably never sets, so restoring it to 1 cannot undo anything of the adapter's.

Clearing must happen whenever the drag ends, so I put updateHoveredGroup(null) inside hideDragView and update its comment. That covers ACTION_UP, which already calls hideDragView before the drop. Resetting the scale before updateViewPager rebinds the target matters: RecyclerView reuses item views, and a view left at 1.05 could later show another group enlarged.

Cancellation is the other half. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture is cancelled, for example when a parent takes over the touch stream, nothing runs: dragingItemView stays attached to the root view, isLongPress stays true so the next touch on rvUser is intercepted as a drag, and with the new highlight a cell would stay enlarged. An ACTION_CANCEL case that clears isLongPress and calls hideDragView ends the drag without moving anyone, the same outcome as a release outside every group.

For an example, take rvGrouped at screen (400, 100). A move to raw (500, 300) looks up local (100, 200). If the first group's cell covers that point, it now grows to 1.05 while the floating copy follows the finger. Before, nothing changed on screen. A further move to raw (720, 300), local (320, 200), inside the second column, restores the first cell and enlarges the second. Releasing there adds the user to the second group exactly as before, and the second cell is back at scale 1 by the time updateViewPager runs. A move to raw (300, 300) gives local (-100, 200), findChildViewUnder returns null, and no cell is emphasised.

What callers see elsewhere stays the same. The constructor signature used by the group layer is untouched, the drop rule is unchanged, and a release outside every group still breaks out with the user left ungrouped. The drop also still runs only when targetView is not null. The MOVE guard on a null dragingItemView keeps returning before any lookup, but the field keeps its view after the first drag, so it is interception on isLongPress that keeps the highlight code from running without a drag in progress.

A few edge cases remain. findChildViewUnder uses child bounds plus translation but ignores scale, so the enlarged cell's hit area stays its normal size, which is what I want: the drop keeps matching the unscaled grid. If the grid scrolls or its data changes during a drag, the remembered view could be recycled. updateHoveredGroup still restores scale on that exact view object the next time the target changes, and it is reset again when the drag ends, so the worst case is a brief emphasis on a rebound item, never one that sticks.

A test should drive the item touch listener with a long press followed by moves. It should check that the cell under the finger has scale 1.05 and every other cell 1, that the emphasis moves between cells and vanishes over empty space, and that after ACTION_UP all cells are at 1 and the user is in the right group. A second case sends ACTION_CANCEL mid-drag and checks that the floating view is detached, isLongPress is false, no cell is scaled and the ungrouped list still holds the user.

@@ -75,6 +75,12 @@
      * speaker.
      */
     private int maxGroupCount;
+    /**
+     * The group item currently under the finger during a drag, shown enlarged by HOVER_SCALE so
+     * the drop target is clear before release; null when the finger is over no group.
+     */
+    private View hoveredGroupView;
+    private static final float HOVER_SCALE = 1.05f;
 
     @SuppressLint("ClickableViewAccessibility")
     public GroupManageWindow(Context context, int currGroupCount) {
@@ -166,17 +172,17 @@
                         dragingItemView.setLayoutParams(params);
                         originX = e.getRawX();
                         originY = e.getRawY();
+                        // Emphasises the group the user would land in if released here.
+                        updateHoveredGroup(findGroupViewUnder(e.getRawX(), e.getRawY()));
                         break;
                     case MotionEvent.ACTION_UP:
                         isLongPress = false;
                         hideDragView();
-                        // rvGrouped expects local coordinates, so its screen position is
-                        // subtracted: a release at raw (500, 300) over a grid at (400, 100) looks
-                        // up (100, 200). A release outside every group just cancels the drag, and
-                        // the user stays ungrouped.
-                        int[] location = new int[2];
-                        rvGrouped.getLocationOnScreen(location);
-                        View targetView = rvGrouped.findChildViewUnder(e.getRawX() - location[0], e.getRawY() - location[1]);
+                        // findGroupViewUnder converts to rvGrouped's local coordinates: a release
+                        // at raw (500, 300) over a grid at (400, 100) looks up (100, 200). A
+                        // release outside every group just cancels the drag, and the user stays
+                        // ungrouped.
+                        View targetView = findGroupViewUnder(e.getRawX(), e.getRawY());
                         if (targetView == null) {
                             break;
                         }
@@ -187,6 +193,11 @@
                         IUserModel dragData = (IUserModel) dragingItemView.getTag();
                         groupedUserAdapter.updateViewPager(position, dragData);
                         userAdapter.removeData(dragData);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag without moving the user.
+                        isLongPress = false;
+                        hideDragView();
                         break;
                 }
             }
@@ -289,10 +300,40 @@
     }
 
     /**
-     * Only detaches the floating view; the field keeps it, with its last tag, for reuse.
+     * Detaches the floating view and clears any hover emphasis; the field keeps the view, with its
+     * last tag, for reuse.
      */
     private void hideDragView() {
         ((ViewGroup) view).removeView(dragingItemView);
+        updateHoveredGroup(null);
+    }
+
+    /**
+     * Returns the group item under the given raw screen coordinates, or null if there is none.
+     * rvGrouped expects local coordinates, so its screen position is subtracted.
+     */
+    private View findGroupViewUnder(float rawX, float rawY) {
+        int[] location = new int[2];
+        rvGrouped.getLocationOnScreen(location);
+        return rvGrouped.findChildViewUnder(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Moves the hover emphasis to groupView: the previous item goes back to normal size and the
+     * new one, if any, is enlarged. Passing null only clears the emphasis.
+     */
+    private void updateHoveredGroup(View groupView) {
+        if (groupView == hoveredGroupView)
+            return;
+        if (hoveredGroupView != null) {
+            hoveredGroupView.setScaleX(1f);
+            hoveredGroupView.setScaleY(1f);
+        }
+        hoveredGroupView = groupView;
+        if (groupView != null) {
+            groupView.setScaleX(HOVER_SCALE);
+            groupView.setScaleY(HOVER_SCALE);
+        }
     }
 
 
